When the image loading task cannot produce a bitmap, the target view is simply left as it was. A broken image therefore looks exactly like one that is still loading, and the user never learns that nothing more is coming.

Make it possible to give a task a drawable resource to show in that case. It should appear only in a view that still belongs to the task, never for a cancelled task, and it must never be cached in place of the real image. Tasks without such a drawable must behave as they do today.

The weak spot is the way a failed load ends. When decodeCachedBitmap throws, the catch block logs the exception, and its comment says that a failure yields null and that nothing is then cached or shown. In showBitmap the condition requires image != null, so a null result falls past the whole block. The view keeps whatever drawable it had when the task started, probably a loading placeholder. From the outside, failed and still loading are the same picture.

The place to act on this is showBitmap, because that is where the result meets the view and where the ownership check already lives. Swapping in a substitute bitmap inside the catch block would be tempting, but it would go wrong: showBitmap passes every non-null image it shows to loader.cacheBitmap under the request url, so the substitute would be stored as if it were the real picture. A catch block also misses the case where the decoder returns null without throwing, which is probably what happens for a file that is not a readable image. Treating null as the failure signal covers both.

Cancellation needs care. Today a cancelled task sets image to null and relies on the next condition to do nothing. That trick stops working once null has a visible meaning, because a cancelled task would then look like a failed one and put an error picture into a view that someone has deliberately moved on from. So the cancelled branch has to return straight away instead of disguising itself as an empty result. For a cancelled task the outcome is the same as now: nothing cached, nothing set.

For the option itself I prefer a small setter with a field behind it to another constructor parameter. ImageLoader constructs the task with itself and the view, and that call has to keep compiling and keep its present result. A field that starts at 0, under a named constant, gives exactly that, since 0 is never a valid Android resource id. The loader can opt in on the task it has just created, before executing it. Both that call and showBitmap belong on the UI thread, so the field needs no synchronisation, but the comment should state the rule.

I take a resource id and not a Drawable. A Drawable instance handed to many tasks would be shared between views, and its bounds and state would be shared with it. With an id, each view resolves its own through setImageResource. That call does read the resource on the UI thread, which is acceptable for a small error icon but is a reason not to point it at a large picture.

The ownership check must guard the new path just as it guards the old one. If a list row has been reused, getLoadTask returns a different task for that view, and a late failure from the old request must not cover the new one. The view may also have been collected, since it is only weakly held. So I fetch the view and the task once, return if they do not match or the view is gone, and only then choose between the bitmap and the failure image. When there is neither a bitmap nor a failure image I return before any of that, so this case still does no lookup, as today.

Take a load that fails for the url "a.png" while the view still belongs to the task. Under the present lines image is null, the condition is false, and the view does not change. With the new lines and the field at 0, the early return gives the same result. With the field at 0x7f020001, the view gets setImageResource(0x7f020001) and cacheBitmap is not called. If "b.png" decodes properly, both versions cache the bitmap under "b.png" and set it, whatever the field holds.

There is one side effect to be aware of. Showing the failure image replaces the drawable in the view, and the link from view to task probably lives in that drawable, given that AsyncDrawable hands out a BitmapLoadTask. After a shown failure the view would then no longer be tied to the finished task, which should let a later request for the same url start afresh. That suits a retry, though how ImageLoader decides this still has to be checked.

Tests should pin down five cases: a null result with no failure image leaves the view untouched; a null result with one sets that resource and caches nothing; a cancelled task sets neither; a task that no longer owns the view sets neither; and a successful load ignores the failure image. The comments on the class, the catch block and showBitmap also need to mention the new outcome, because each of them describes only the old one.

@@ -11,12 +11,21 @@
 /*
  * This task takes the URL of a resource and fetches the bitmap from its cached
  * file. If this task does fetch a bitmap, the imageview source is updated upon
- * success.
+ * success. If it does not, the imageview keeps what it shows, unless a failure
+ * image has been set for this task.
  */
 class BitmapLoadTask extends AsyncTask {
 
     String url = "-1";                        // Current request url
     final ImageLoader loader;
+    /**
+     * Not a valid resource id: a failed load leaves the view as it is.
+     */
+    static final int NO_FAILURE_IMAGE = 0;
+    /**
+     * Drawable resource to show when no bitmap could be loaded. Only used on the UI thread.
+     */
+    private int failureImageId = NO_FAILURE_IMAGE;
     /**
      * The task does not keep the view alive, so the view may be gone when the result arrives.
      */
@@ -25,6 +34,15 @@
     public BitmapLoadTask(ImageLoader loader, ImageView imageView) {
         this.loader = loader;
         imageViewReference = new WeakReference(imageView);
+    }
+
+    /*
+     * Set the drawable resource to show if the bitmap cannot be loaded, or
+     * NO_FAILURE_IMAGE for none. Call this on the UI thread, before the task
+     * is executed.
+     */
+    void setFailureImage(int resourceId) {
+        failureImageId = resourceId;
     }
 
     /*
@@ -55,7 +73,8 @@
             url = params[0];
             bitmap = ImageFileUtil.decodeCachedBitmap(loader.context, url);
         } catch (Exception ex) {
-            // Any failure yields null, and then nothing is cached or shown.
+            // Any failure yields null. Then nothing is cached, and only the failure
+            // image is shown, if there is one.
             AppUtils.logError(loader.context, ex, "Image Loader");
         }
 
@@ -63,21 +82,29 @@
     }
 
     /*
-     * Set the bitmap image resource
+     * Set the bitmap image resource, or the failure image if there is no bitmap
      */
     protected void showBitmap(Bitmap image) {
         if (isCancelled()) {
-            // Results of cancelled tasks are dropped.
-            image = null;
+            // Results of cancelled tasks are dropped. Being cancelled is not a
+            // failure, so the failure image is not shown either.
+            return;
         }
-        if (imageViewReference != null && image != null) {
-            final ImageView imageView = (ImageView) imageViewReference.get();
-            final BitmapLoadTask loadTask = ImageLoader.getLoadTask(imageView);
-            // Change bitmap only if this process is still associated with it
-            if (this == loadTask && imageView != null) {
-                loader.cacheBitmap(url, image);
-                imageView.setImageBitmap(image);
-            }
+        if (image == null && failureImageId == NO_FAILURE_IMAGE) {
+            return;
+        }
+        final ImageView imageView = (ImageView) imageViewReference.get();
+        final BitmapLoadTask loadTask = ImageLoader.getLoadTask(imageView);
+        // Change the view only if this process is still associated with it
+        if (this != loadTask || imageView == null) {
+            return;
+        }
+        if (image != null) {
+            loader.cacheBitmap(url, image);
+            imageView.setImageBitmap(image);
+        } else {
+            // Never cached, or it would pass for the real image of this url.
+            imageView.setImageResource(failureImageId);
         }
     }
 }
